Starting a job gets slower as more jobs are outstanding. Every beginWork first purges expired entries, and that purge examines every entry in resultMap and reads the clock for each one. It does all this while holding the lock that completions and endWork also need, even when nothing has expired. Starting many jobs with long timeouts therefore costs quadratic work overall. The purge should cost only as much as the number of entries that have really expired. Which entries expire, when they expire, and what beginWork and endWork return must stay the same.

The purge in clearExpired runs resultMap.forEach inside synchronized(resultMap). For every entry it adds timeOutMs to startedAt, which allocates a new Instant, then calls nowFactory.now() and compares the two. The header comment says that each beginWork purges first, so the price of starting a job grows with the number of jobs that are still stored, not with the number that have expired.

Take 1,000 PENDING entries, each started within the last second with a timeOutMs of 60000. One more beginWork visits all 1,000 entries, builds 1,000 Instants, reads the clock 1,000 times and removes nothing. If those 1,000 jobs are started one after another and none of them leaves the map, the purges together make roughly 500,000 visits. The scan also holds the resultMap lock throughout, so a finishing coroutine or an endWork call has to wait for it.

The cause is that resultMap is keyed by UUID and says nothing about which entry expires next. The only way to learn that nothing has expired is to look at everything. What I need is the same set of entries in expiry order, so that the purge can start at the earliest one and stop at the first that is still within its timeout.

The smallest improvement would be to read the clock once before the forEach. That saves the repeated now() calls, but the walk stays linear and the lock is still held for all of it. Another option is to purge only on every so many calls or after some interval, but then expired entries would stay in resultMap longer than they do today, which is a change in behaviour. I want the same purge at the same moments, only cheaper.

A PriorityQueue is the obvious ordered structure, but removing an arbitrary element from it is linear. Entries also leave early, when endWork returns a COMPLETE state or when the work throws. I would either pay a linear removal there or leave stale deadlines in the queue until they expire, which wastes memory when timeouts are long. A TreeSet gives logarithmic insertion and removal and cheap access to the earliest element, so it fits every way in which an entry can leave.

Each element of the set is a small Deadline that holds the expiry Instant and the id. The comparator orders by expiresAt first and by id second. The second key matters because a TreeSet treats elements that compare as equal as duplicates. Two jobs started at the same instant with the same timeout would otherwise share one deadline, and one of them would never be purged.

The new purge returns at once if there are no deadlines. Otherwise it reads the clock once and walks the set from the earliest deadline, removing each expired one together with its map entry. It breaks at the first deadline that is not before now. For the 1,000 jobs above, that means one clock read and one comparison. I remove through the iterator, so the loop always advances, even if the map no longer holds the id.

The boundary has to stay strict. Suppose A starts at t with timeOutMs 5000 and B starts at t with timeOutMs 60000. At t+5000 ms the present check asks whether t+5000 is less than t+5000, so A is kept, and at t+5001 ms A is removed while B stays. The new loop breaks when expiresAt is greater than or equal to now, which keeps A at t+5000 ms. At t+5001 ms it removes A and stops at B. One small difference is that all entries in a purge are now judged against the same instant. An entry that expires during the walk simply waits for the next purge, and endWork still makes its own timeout check before then.

The set and the map must never drift apart, so I put the paired updates into two helpers. store puts a state and files its deadline, and discard removes a state along with its deadline. TreeSet is not thread-safe, so both helpers lock resultMap. This means that the first insertion of a PENDING state, which today relies on ConcurrentHashMap alone, now takes the lock as well. That hold is short, and the same monitor is reentrant where the completion update and endWork already own it.

An id that is handed out twice needs some care, for example from a test factory that always returns one fixed UUID. Today the second state overwrites the first in resultMap, and only the second state's expiry counts. If the first deadline stayed in the set, it would purge the second job too early. store therefore drops the deadline of whatever state it replaces. The completion update goes through store for the same reason: it writes a copy of its own currentWorkState, so the filed deadline always belongs to the state that is actually in the map. In the ordinary case it removes and re-adds an equal deadline, which is a logarithmic cost that I accept for the simpler invariant.

The remaining writers follow from that. The failure branch calls discard, which takes the lock itself, so the explicit synchronized block there is no longer needed. In endWork, both the COMPLETE branch and the timeout branch call discard in place of resultMap.remove, and the states they return are unchanged. The containsKey guard on completion stays, so a late result for a purged entry is still dropped. The header comment lists who locks resultMap, and it has to mention the insertion and the deadlines now.

resultMap is a public mutable map, and I leave its name and type alone. Code that wrote an entry into it directly would bypass the deadlines, so the purge would not see that entry, although endWork would still time it out. Whether anything does so, probably only a test if at all, still has to be checked. I know that the dependency factory only constructs the class with its three arguments, and the new field needs no further argument.

Tests should pin the boundary with a controllable clock: an entry with a 5000 ms timeout is still in resultMap after a beginWork at t+5000 ms and gone after one at t+5001 ms, both as PENDING and as COMPLETE. They should also cover two jobs with an identical expiry both being purged, a short timeout started after a long one being purged first, and a reused id keeping the later expiry. For the performance goal itself, a counting NowFactory can show that the number of clock reads in beginWork does not grow with the number of live entries. That is steadier than measuring time.

@@ -1,8 +1,9 @@
 /*
  * Each started job's WorkState is kept in resultMap under a generated UUID until endWork returns
  * it as completed or timed out and removes it. The launched coroutine replaces the PENDING entry
- * with a COMPLETE copy holding the result. The purge, the completion update and endWork all lock
- * resultMap, and each beginWork first purges entries that have passed their timeout.
+ * with a COMPLETE copy holding the result. The purge, the insertion, the completion update and
+ * endWork all lock resultMap and keep deadlines in step with it. Each beginWork first purges
+ * entries that have passed their timeout, visiting only those and the next one due.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.background
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.Instant
+import java.util.TreeSet
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,16 +32,46 @@
      */
     val resultMap: MutableMap<UUID, WorkState> = ConcurrentHashMap()
 
+    private class Deadline(val expiresAt: Instant, val id: UUID)
+
+    /**
+     * Holds one deadline per state in resultMap, earliest first; the id keeps deadlines with the
+     * same expiry apart. TreeSet is not thread-safe, so it is only used while resultMap is locked.
+     */
+    private val deadlines = TreeSet<Deadline>(compareBy<Deadline>({ it.expiresAt }, { it.id }))
+
+    private fun WorkState.deadline() = Deadline(startedAt.plusMillis(timeOutMs), id)
+
+    //Stores the state under its ID, together with its deadline
+    private fun store(workState: WorkState) {
+        synchronized(resultMap) {
+            // If the ID was already in use, the deadline of the replaced state must go, or it
+            // would purge the new state too early.
+            resultMap.put(workState.id, workState)?.let { deadlines.remove(it.deadline()) }
+            deadlines.add(workState.deadline())
+        }
+    }
+
+    //Removes the state with the given ID, together with its deadline
+    private fun discard(workId: UUID) {
+        synchronized(resultMap) {
+            resultMap.remove(workId)?.let { deadlines.remove(it.deadline()) }
+        }
+    }
+
     private fun clearExpired() {
         synchronized(resultMap) {
-            resultMap.forEach { resultItem ->
-                val expiryInstant = resultItem.value.startedAt.plusMillis(resultItem.value.timeOutMs)
+            if (deadlines.isEmpty()) return
+            val now = nowFactory.now()
+            val iterator = deadlines.iterator()
+            while (iterator.hasNext()) {
+                val deadline = iterator.next()
                 // For example, an entry started at t with timeOutMs 5000 is kept at t+5000 ms and
-                // removed by a call at t+5001 ms, whether PENDING or COMPLETE; ConcurrentHashMap
-                // allows removal during forEach.
-                if (expiryInstant < nowFactory.now()) {
-                    resultMap.remove(resultItem.key)
-                }
+                // removed by a call at t+5001 ms, whether PENDING or COMPLETE. All later
+                // deadlines are at least as far away, so the walk can stop here.
+                if (deadline.expiresAt >= now) break
+                iterator.remove()
+                resultMap.remove(deadline.id)
             }
         }
     }
@@ -57,7 +90,7 @@
             data = null,
         )
 
-        resultMap[currentWorkState.id] = currentWorkState
+        store(currentWorkState)
 
         //Invoke the work that has been passed for execution
         coroutineScope.launch {
@@ -69,19 +102,19 @@
                 throw e
             } catch (e: Exception) {
                 // A failed item is dropped, so endWork reports UNKNOWN instead of waiting for the timeout.
-                synchronized(resultMap) {
-                    resultMap.remove(currentWorkState.id)
-                }
+                discard(currentWorkState.id)
                 return@launch
             }
             synchronized(resultMap) {
                 // If the entry was purged or already returned as TIMEOUT, the late result is
                 // dropped instead of being re-added.
                 if (resultMap.containsKey(currentWorkState.id)) {
-                    resultMap[currentWorkState.id] = currentWorkState.copy(
-                        completedAt = nowFactory.now(),
-                        status = WorkStatus.COMPLETE,
-                        data = result
+                    store(
+                        currentWorkState.copy(
+                            completedAt = nowFactory.now(),
+                            status = WorkStatus.COMPLETE,
+                            data = result
+                        )
                     )
                 }
             }
@@ -108,11 +141,11 @@
                     data = null,
                 )
                 workResult.status == WorkStatus.COMPLETE -> {
-                    resultMap.remove(workId)
+                    discard(workId)
                     workResult
                 }
                 workResult.status == WorkStatus.PENDING && workResult.startedAt.plusMillis(workResult.timeOutMs) < nowFactory.now() -> {
-                    resultMap.remove(workId)
+                    discard(workId)
                     workResult.copy(status = WorkStatus.TIMEOUT)
                 }
                 workResult.status == WorkStatus.PENDING -> workResult
